When feedback submission fails, the screen often tells the user nothing useful. If the request itself throws, for example on a network failure, the worker thread dies and the user sees the "posting" toast and then nothing. If the server reports a failure without any error text, the toast is blank. The length checks on the title and description give the limit but not how long the current text is, so the user cannot tell how much to cut.

Every failed submission should end in a readable message. The length messages should also state the current character count.

Today `submitData` shows the `LesConst.DATA_POSTING` toast and starts an anonymous `Thread`. That thread calls `FeedbackWS.request`, wraps the returned string into a `Message` with `MsgWrapper.wrap`, and posts it to `postHandler`. Nothing in `run()` is guarded. If `request` throws, whether from a network problem, a timeout or anything inside the web service layer, or if `wrap` throws on an odd response, the exception ends the thread and `sendMessage` is never reached. The handler never runs and the user gets no result. The `catch (Exception e)` in `handleMessage` cannot help, because it only covers the handler's own work on the UI thread.

I want `run()` to always post a message. I'll build the `Message` before a try block, do the request and the wrapping inside it, and in the catch replace the message with a fresh one. That message carries an error text under `LesConst.SUBMIT` in its data `Bundle`, which is the key the handler already reads in its else branch. Its `what` is set to `LesConst.YES + 1`, because the handler treats any value other than `LesConst.YES` as a failure. I considered a named "no" constant, but I don't know whether `LesConst` has one, and `YES + 1` is guaranteed to differ from `YES`. The catch starts a fresh `Message` because `wrap` may already have half-filled the old one. `Bundle` is already imported for `onCreate`, so no new import is needed.

I also considered posting a bare `Message` and letting the handler's outer catch show `LesConst.DATA_UNLOADED`. That would depend on a null bundle string causing an exception, and I'm not sure it would. An explicit "网络异常，提交失败，请稍后重试" is clearer, and it tells the user apart a transport failure from a rejection by the server.

In the handler's else branch, `msg.getData().getString(LesConst.SUBMIT)` returns null when the wrapped response has no error text under that key, and probably also when it is empty. Passing that to `Toast.makeText` shows an empty toast, which looks like a glitch rather than a failure. I'll check it with `LesDealer.isNullOrEmpty`, which the file already uses for the title and description, and fall back to "提交失败，请稍后重试". Any text the server does send is still shown unchanged. The existing comment about where the error text comes from will also mention the fallback, so it stays accurate.

For the length checks, the limits and conditions stay exactly as they are: `titleTemp.length() > 400` and, for a non-empty description, `descTemp.length() > 2000`. Only the message changes, by appending the current count. For example, a 412-character title now gives "标题最多400 字符，当前412 字符" instead of just "标题最多400 字符". A 2000-character description still passes, and a 2001-character one gives "内容最多2000 字符，当前2001 字符". Focus still moves to the offending field and the method still returns early, so the order of checks and the one-message-at-a-time behaviour remain unchanged.

Some edge cases. A successful response still goes through `wrap` and reaches the `LesConst.YES` branch exactly as before. A response the server marks as failed but which carries a message still shows that message. The catch also covers a `RuntimeException` thrown from `wrap`, which is intended, because from the user's view that is still a failed submission. I am not dealing here with the activity being finished before the message arrives, or with repeated taps on submit. Those are separate concerns.

Callers only start this activity with an `Intent` from `MainActivity` and `VerifyPlanActivity`. Nothing they rely on changes, and no field or method name moves.

A test should stub `FeedbackWS.request` to throw and check that the handler receives a message whose `what` is not `LesConst.YES` and whose `LesConst.SUBMIT` string is the network-failure text. A second case should give a failed response with no error text and check that the toast shows the generic fallback rather than an empty string. For the validation messages, a title of 401 characters should produce a message ending in "当前401 字符", and a title of exactly 400 characters should produce no length message at all.

@@ -71,8 +71,12 @@
     					startActivity(homeIntent);
         			}else{
         				// Error text comes from the LesConst.SUBMIT key of the wrapped data
-        				// bundle.
+        				// bundle; when none is given, show a generic failure message instead
+        				// of an empty toast.
         				String errMsg = msg.getData().getString(LesConst.SUBMIT);
+        				if(LesDealer.isNullOrEmpty(errMsg)) {
+        					errMsg = "提交失败，请稍后重试";
+        				}
         				Toast.makeText(FeedbackActivity.this, errMsg, Toast.LENGTH_SHORT).show();
         			}
             	} catch (Exception e) {
@@ -105,7 +109,8 @@
 		}
 		//判断标题的字符数
 		if(titleTemp.length() > 400){
-			Toast.makeText(FeedbackActivity.this, "标题最多400 字符", Toast.LENGTH_SHORT).show();
+			Toast.makeText(FeedbackActivity.this,
+					"标题最多400 字符，当前" + titleTemp.length() + " 字符", Toast.LENGTH_SHORT).show();
     		feedbackTitle.requestFocus();//获取焦点    		
 			return;
 		}
@@ -116,7 +121,8 @@
 		if (!LesDealer.isNullOrEmpty(descTemp)) {
 			//判断描述字符数
 			if(descTemp.length() > 2000){
-				Toast.makeText(FeedbackActivity.this, "内容最多2000 字符", Toast.LENGTH_SHORT).show();
+				Toast.makeText(FeedbackActivity.this,
+						"内容最多2000 字符，当前" + descTemp.length() + " 字符", Toast.LENGTH_SHORT).show();
 	    		feedbackDesc.requestFocus();//获取焦点    		
 				return;
 			}
@@ -134,14 +140,24 @@
 		new Thread() {
 			@Override
 			public void run() {
-				FeedbackWS feedback = new FeedbackWS();
-				String res = feedback.request(
-						context, 
-						email, 
-						titleTemp01, 
-						descTemp02);
 				Message msg = new Message();
-				MsgWrapper.wrap(res,msg);
+				try {
+					FeedbackWS feedback = new FeedbackWS();
+					String res = feedback.request(
+							context, 
+							email, 
+							titleTemp01, 
+							descTemp02);
+					MsgWrapper.wrap(res,msg);
+				} catch (Exception e) {
+					// 请求失败（如网络异常）时也要通知界面，否则用户只看到“提交中”而没有结果；
+					// what 只需与 LesConst.YES 不同，handler 即按失败处理
+					msg = new Message();
+					msg.what = LesConst.YES + 1;
+					Bundle data = new Bundle();
+					data.putString(LesConst.SUBMIT, "网络异常，提交失败，请稍后重试");
+					msg.setData(data);
+				}
 				postHandler.sendMessage(msg);// 发送消息
 			}
 		}.start();
